A selected fund entry carries its yield rate and highest value only as text, so a screen that wants to rank entries has to read the numbers out itself. Comparing the text directly goes wrong: "9.80%" sorts above "12.34%". Callers should be able to get either figure as a number, with or without a percent sign, and get a plain "no number" answer for blanks and placeholders such as "--". They should also be able to order entries by either figure, largest first, with entries lacking a number at the end. The existing text values must stay exactly as received.

The entry treats every figure as opaque text. The header comment says numbers arrive and leave exactly as received, with no parsing or checks, and the setters for YieldRate and HighestValue bear that out: each is a bare assignment. That is the right default for display, because the screen shows what it was given. It is a poor basis for anything that depends on size, and a yield rate is exactly the sort of figure people want to rank by.

The trap is that the text looks sortable. Take one entry with a YieldRate of "9.80%" and another with "12.34%". Today the only thing available for both is the string, and comparing strings looks at the first character, where '9' is greater than '1'. A largest-first sort on the text therefore puts 9.80% ahead of 12.34%. Read as numbers, the two become 9.80 and 12.34, and 12.34 comes first as it should.

The second example is a missing figure. With a YieldRate of "--", a caller that hands the string to a number parser gets a NumberFormatException, and one that compares text ranks the placeholder by its punctuation. I want the entry to answer null for the number and to place itself after every entry that has one. The optimization fund view already passes the fund name through DisplayFormatUtil.emptyIfInvalid and checks the description with isEmptyValue, so blank or invalid values are probably an ordinary part of this data.

I could convert in the setters and store numbers, but that would lose the received text: "+3.10%" would no longer come back with its sign and percent mark. It would also put a new field into an object whose capitalised field names probably mirror the keys of a server response. Working the number out on request from the string avoids both problems. The fields stay as they are, and the existing getters and setters keep their bodies.

Another option is to leave parsing to each screen. The rule has several small parts, though: surrounding spaces, the percent sign, what counts as no number, and where such entries go in a ranking. Two screens would soon differ on one of them. The entry owns both strings, so it is the natural place for one shared rule, and a single private helper can serve both figures.

I am using BigDecimal instead of double. The inputs are short decimal strings, and BigDecimal keeps them as written, so "12.34%" gives exactly 12.34. It also refuses words such as "NaN", which Double.parseDouble would accept and which would then need its own place in the ordering. BigDecimal takes a leading plus sign too, so "+3.10%" needs no special handling.

The percent sign needs a clear statement. I drop it and do not divide by one hundred, so "12.34%" and "12.34" give the same number. That suits ranking and matches what a reader sees on screen. It does mean that a list mixing "12.34%" with a fraction such as "0.1234" would rank wrongly, because nothing in the text shows that the second is in another unit. Guessing would be worse, so the comment on the method says the sign is dropped and the number is taken as written.

Grouping commas are the other format question. "1,234.5%" yields null under this rule. I could strip commas, but then "12,34" would silently become 1234, and a wrong number is worse than an absent one here. If the server does send grouped figures, that should be settled deliberately; whether it does still has to be checked against real responses.

For ordering I prefer ready comparators to making the entry Comparable. There are two plausible orders, by yield rate and by highest value, and neither is the natural one. Both comparators hand their two numbers to one shared comparison, so the rule for missing numbers cannot drift between them. Two entries that both lack a number compare as equal, which keeps the comparator consistent and lets Collections.sort leave them in the order they came in. Since BigDecimal.compareTo ignores scale, "5.0%" and "5.00%" also tie.

Naming deserves some care. A method called get-something on a bean can be picked up as a property by tools that serialise through getters, and that would add keys to the output. I therefore name the numeric readers yieldRateAsNumber and highestValueAsNumber, and the comparators byYieldRate and byHighestValue, so that none of them reads as a property. I write the comparators as anonymous classes because I do not know which Java level the app builds at, and that form works at all of them.

One side effect needs checking. The file imports java.io.Serializable, so entries are probably serialised somewhere, perhaps just to pass between screens. If the class declares no version id, new non-private methods change the one Java computes, and a copy saved to disk by an older build would be rejected. Passing entries around within one running build is unaffected. Whether anything keeps them across an update should be confirmed before release.

Two comments have to move with the behaviour. The header's claim of no parsing stops being true as written, so it should say that the stored text is untouched while two figures can also be read as numbers. The note on HighestValue is still right that the class neither computes the value nor compares it with YieldRate, and I keep that statement, adding where the number can be read. YieldRate has no comment at all, and it should get a matching one.

A test should pin the reading rule first: "12.34%", " 12.34 % " and "12.34" all give 12.34, "-0.50%" gives -0.50, and null, "", "%" and "--" all give null. It should then sort entries holding "9.80%", "--", "12.34%" and "-0.50%" by yield rate and expect 12.34%, 9.80%, -0.50% and finally "--". The same check belongs on the highest value, with a yield rate that would sort the other way, to prove each comparator uses its own figure. Last, getYieldRate should still return the very string that was set after its number has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected fund entry: its code, name, selection date and description, a headline yield
  * rate with period text, a highest value with its label, tags, a yield-rate series and a link.
- * Every scalar is a string, so dates and numbers arrive and leave exactly as received, with no
- * parsing or checks.
+ * Every scalar is stored as a string, so dates and numbers arrive and leave exactly as received,
+ * with no checks. The yield rate and the highest value can also be read as numbers, and entries can
+ * be ordered by either; the stored text is never changed by that.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
@@ -10,6 +11,8 @@
 import com.elveza.android.fund.bean.FundYieldRateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundMarketChildPageFundOptiFdItem implements Serializable {
@@ -22,10 +25,13 @@
     private String PeriodText;
     private String HighestText;
     private String Description;
+    /**
+     * Kept as received; yieldRateAsNumber reads the number out of it.
+     */
     private String YieldRate;
     /**
      * HighestText and HighestValue are separate strings; this class neither computes the value nor
-     * compares it with YieldRate.
+     * compares it with YieldRate. highestValueAsNumber reads the number out of it.
      */
     private String HighestValue;
     /**
@@ -71,6 +77,26 @@
         HighestValue = highestValue;
     }
 
+    /**
+     * The highest value as a number, taken as written with a trailing percent sign dropped, or null
+     * if the text holds no number.
+     */
+    public BigDecimal highestValueAsNumber() {
+        return toNumber(HighestValue);
+    }
+
+    /**
+     * Orders entries by highest value, largest first; entries without a number come last.
+     */
+    public static Comparator<FundMarketChildPageFundOptiFdItem> byHighestValue() {
+        return new Comparator<FundMarketChildPageFundOptiFdItem>() {
+            @Override
+            public int compare(FundMarketChildPageFundOptiFdItem left, FundMarketChildPageFundOptiFdItem right) {
+                return compareLargestFirst(left.highestValueAsNumber(), right.highestValueAsNumber());
+            }
+        };
+    }
+
     public String getFundName() {
         return FundName;
     }
@@ -87,6 +113,26 @@
         YieldRate = yieldRate;
     }
 
+    /**
+     * The yield rate as a number, taken as written with a trailing percent sign dropped, so both
+     * "12.34%" and "12.34" give 12.34; null if the text holds no number.
+     */
+    public BigDecimal yieldRateAsNumber() {
+        return toNumber(YieldRate);
+    }
+
+    /**
+     * Orders entries by yield rate, largest first; entries without a number come last.
+     */
+    public static Comparator<FundMarketChildPageFundOptiFdItem> byYieldRate() {
+        return new Comparator<FundMarketChildPageFundOptiFdItem>() {
+            @Override
+            public int compare(FundMarketChildPageFundOptiFdItem left, FundMarketChildPageFundOptiFdItem right) {
+                return compareLargestFirst(left.yieldRateAsNumber(), right.yieldRateAsNumber());
+            }
+        };
+    }
+
     public String getPeriodText() {
         return PeriodText;
     }
@@ -126,4 +172,30 @@
     public void setYieldRateList(List<FundYieldRateBean> yieldRateList) {
         YieldRateList = yieldRateList;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // blanks and placeholders such as "--" simply have no number
+            return null;
+        }
+    }
+
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
